Make each file-to-database migration all or nothing. Today the copied board or domain rows are committed first and the record that says the migration is done is saved afterwards, on its own. If that save fails, the rows stay, nothing marks them as migrated, and the next start copies them again. The copied rows and their record should be kept together or not at all.

Any failure, including one while reading the source files or saving the record, should be logged with the existing warning and retried at the next start, not escape and abort initialisation. The success message should appear only once everything is committed.

The weakness is in the order of commits. In postProcessor the callback runs first, and by the time it returns true its rows are already stored: the board callback wraps its three kinds of saves in its own TransactionTemplate, which commits when execute returns, and the domain callback calls domainRepository.saveAll with no surrounding transaction of its own. Only then does postProcessor save the MigrationStatus. Between those two points the database holds migrated data that nothing marks as migrated.

The @Transactional on postProcessor looks as if it closes that gap, but it doesn't. Both migrateForBoard and migrateForDomain call postProcessor from inside the same class, and Spring's default proxy-based transaction support only acts on calls that arrive through the proxy. A self-invocation goes straight to the target, so the annotation opens nothing on this path. I expect that is why the board callback builds a template by hand.

Take "board" with an empty status set, and suppose the callback succeeds but migrationStatusRepository.save throws. Under the present lines the articles, files and comments are committed, the log already says the file is being migrated, and the exception leaves postProcessor. The next start finds no record for "board" and copies everything again, which gives either duplicates or overwritten rows, depending on how the entities get their ids.

Under the new lines the same input runs the callback and the save inside one template. The exception rolls back the articles, files and comments together with the record, migrateAndRecord logs it and returns false, and postProcessor prints its existing warning. The next start again sees no record for "board", but this time the tables are as they were before the attempt, so the retry is a clean one.

There is a second gap in the same area. Both callbacks read their source list before entering the try block: boardDao.list() and domainDao.list() sit above it. For "domain" with an unreadable source, domainDao.list() throws, the catch never sees it, and the exception passes through postProcessor and out of initialisation. That contradicts the header comment, which says each callback catches its own exceptions and that a failed migration only logs a warning.

I could move each list call inside its try, but then I would have two catch blocks in the callbacks and still need a third around the record save and the commit. It is simpler to let the callbacks throw and to catch in one place, around the transaction. The callbacks then shrink to reading, saving and returning true. In the "domain" example the read failure now ends as a logged error, a false result and the usual warning.

As for where the transaction should live, one alternative is to make @Transactional effective by moving postProcessor to another bean or by injecting the class into itself. Both add wiring for the sake of one method, and the injected proxy would have to be ready during initialisation, which is a delicate moment to depend on it. The file already has a transactionManager and already uses TransactionTemplate, so an explicit transaction around the callback and the record is the smaller step.

I also want the annotation gone, not merely left idle. If some other bean ever calls postProcessor through the proxy, the annotation would open an outer transaction and the template would join it. A failed callback would then mark the shared transaction for rollback while postProcessor returned normally, and the proxy would end with an unexpected-rollback exception instead of a plain warning. With only the template, a call that arrives without a surrounding transaction behaves the same whichever way it comes in.

The signature of postProcessor stays as it is, including the Boolean callback. Since false is still a legal answer from a callback, it needs a meaning inside the transaction: a callback might have saved something before giving up. I therefore call setRollbackOnly in that branch, so a false result discards the rows just as an exception does. The two callbacks here no longer return false, but the parameter type permits it and the method is open to other callers.

The catch has to sit outside execute, not inside the lambda. JPA may hold back its inserts until flush, so a constraint violation can surface while the record is being saved or only at commit, after the lambda has returned. Wrapping the whole execute call covers all of those moments. It also means the info message, which now follows a true result from migrateAndRecord, is written only after the commit has gone through.

The nullable result of execute is a small detail. The lambda always returns a Boolean, yet the method may be declared to return null, so I fall back to false. That is the safe side, since it produces the warning and not a false claim of success. A null entry in the domain list still fails on the domain!! access, as it does today, and still ends as a logged error; I leave the field mapping alone, port conversion included.

One cost is that reading the files now happens while the transaction is open, because the list calls are part of the callback. For a migration that runs once this seems acceptable, and splitting reading from writing would mean changing the callback's shape. The atomicity also assumes that all of these repositories work through the injected transactionManager. That is probably so, since a single manager is injected without a qualifier, but it is worth checking against the configuration.

Some comments become untrue and have to follow. The header must say that the callback and its MigrationStatus share a transaction and that a throwing callback is handled for it. The note on transactionManager names migrateForBoard as the user of the template, which moves to migrateAndRecord. The comment above postProcessor should say why there is no annotation, because the next reader may well be tempted to put it back.

A test should pin down the failure paths against a real transaction manager, since mocks would not show a rollback. With a status repository whose save throws, postProcessor should return normally and the article, file, comment and domain tables should stay empty. With a DAO whose list throws, nothing should escape and no record should exist. A callback that saves a row and returns false should leave no row. Finally, a successful run should leave both the rows and one MigrationStatus for the name.

@@ -1,10 +1,10 @@
 /*
  * Copies board and domain data from file DAOs into JPA repositories once, when the bean is
  * initialised. afterPropertiesSet loads the keys of recorded migrations, then passes each
- * migration to postProcessor. postProcessor skips a name already in that set, runs the callback,
- * and records a MigrationStatus only when the callback returns true. Each callback catches its own
- * exceptions and returns false, so a failed migration only logs a warning and stays unrecorded for
- * the next start.
+ * migration to postProcessor. postProcessor skips a name already in that set; any other name has
+ * its callback run and its MigrationStatus saved in one transaction. A callback that throws or
+ * returns false rolls that transaction back, so a failed migration is only logged, leaves no rows
+ * behind and stays unrecorded for the next start.
  */
 package com.aries.view.jpa
 
@@ -24,7 +24,6 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
 import org.springframework.transaction.PlatformTransactionManager
-import org.springframework.transaction.annotation.Transactional
 import org.springframework.transaction.support.TransactionTemplate
 
 @Service
@@ -40,14 +39,15 @@
 ) : InitializingBean {
 
     /**
-     * Field-injected, so Spring sets it before afterPropertiesSet runs. migrateForBoard builds its
+     * Field-injected, so Spring sets it before afterPropertiesSet runs. migrateAndRecord builds its
      * TransactionTemplate from it.
      */
     @Autowired
     private lateinit var transactionManager: PlatformTransactionManager
 
-    // Runs the migration callback unless dbName is already recorded, and records it on success
-    @Transactional
+    // Runs the migration callback unless dbName is already recorded, and records it on success.
+    // Not @Transactional: calls from within this class bypass the proxy, so migrateAndRecord opens
+    // the transaction itself.
     open fun postProcessor(
         dbName: String,
         status: Set<String>,
@@ -56,13 +56,8 @@
         // status is the snapshot taken in afterPropertiesSet, keyed by the same names that are
         // saved below.
         if (dbName !in status) {
-            if (callback()) {
+            if (migrateAndRecord(dbName, callback)) {
                 Logger.info("The '$dbName' file is being migrated to database")
-
-                // Saving this record sends later starts into the skip branch below.
-                migrationStatusRepository.save(
-                    MigrationStatus(dbName, serverInfoService.viewServer)
-                )
             } else {
                 Logger.warn("Database migration failed for '$dbName' file")
             }
@@ -71,50 +66,59 @@
         }
     }
 
+    /**
+     * Runs the callback and saves its MigrationStatus in one transaction, so neither is kept
+     * without the other. Returns false, with everything rolled back, when the callback returns
+     * false or when anything throws, the commit included.
+     */
+    private fun migrateAndRecord(dbName: String, callback: () -> Boolean): Boolean = try {
+        TransactionTemplate(transactionManager).execute { transaction ->
+            val migrated = callback()
+            if (migrated) {
+                // Saving this record makes postProcessor skip dbName on later starts.
+                migrationStatusRepository.save(
+                    MigrationStatus(dbName, serverInfoService.viewServer)
+                )
+            } else {
+                transaction.setRollbackOnly()
+            }
+            migrated
+        } ?: false
+    } catch (e: Exception) {
+        Logger.error(e)
+        false
+    }
+
     private fun migrateForBoard(
         dbName: String,
         status: Set<String>
     ) = postProcessor(dbName, status) {
         val boardList = boardDao.list()
 
-        try {
-            // Articles, files and comments are saved in one transaction. An exception rolls all of
-            // them back and then reaches the catch below, which makes the callback return false.
-            TransactionTemplate(transactionManager).execute { _ ->
-                boardArticleRepository.saveAll(boardList.map { it.article })
-                // map is used only for its side effect: one saveAll per board entry, with the
-                // results discarded.
-                boardList.map { boardFileRepository.saveAll(it.files) }
-                boardList.map { boardCommentRepository.saveAll(it.comments) }
-            }
-            true
-        } catch (e: Exception) {
-            Logger.error(e)
-            false
-        }
+        boardArticleRepository.saveAll(boardList.map { it.article })
+        // map is used only for its side effect: one saveAll per board entry, with the results
+        // discarded.
+        boardList.map { boardFileRepository.saveAll(it.files) }
+        boardList.map { boardCommentRepository.saveAll(it.comments) }
+        true
     }
 
     private fun migrateForDomain(dbName: String, status: Set<String>) =
         postProcessor(dbName, status) {
             val domainList = domainDao.list()
 
-            try {
-                domainRepository.saveAll(
-                    domainList.map { domain ->
-                        Domain(
-                            id = domain!!.sid,
-                            name = domain.shortName,
-                            description = domain.longName,
-                            ip = domain.ip,
-                            port = domain.port.toShort()
-                        )
-                    }
-                )
-                true
-            } catch (e: Exception) {
-                Logger.error(e)
-                false
-            }
+            domainRepository.saveAll(
+                domainList.map { domain ->
+                    Domain(
+                        id = domain!!.sid,
+                        name = domain.shortName,
+                        description = domain.longName,
+                        ip = domain.ip,
+                        port = domain.port.toShort()
+                    )
+                }
+            )
+            true
         }
 
     override fun afterPropertiesSet() {
